The Web Drop settings panel puts the stored file size limit into the size field exactly as it was saved. If the saved value is outside 1 to 2048 MB, is not a whole number, or has stray spaces, the field opens with a limit the panel itself says is not allowed. Pressing Apply for some other setting then runs into a size the user never typed. The field should always open with a usable limit: the nearest allowed size when the number is out of range, and 2048 when it is not a readable whole number. Valid sizes, including ones not in the list, must still show.

The last step of the constructor reads three prefs. The two check boxes go through Boolean.parseBoolean, so whatever text is stored, the control ends up in one of two legal states. The size has no such step: the string that getPref returns for WEBDROP_LIMITSIZE goes straight into sizeCombo.setSelectedItem.

That matters because the combo is editable. A non-editable combo would ignore an item missing from its list, but an editable one takes any object as its selection. This is what lets a stored 300 appear although it is not a list entry, and it is also what lets a stored 5000, an empty string or a word appear. The try around the call is no help, since setSelectedItem has no reason to throw for any of these.

The consequence shows up at Apply. The comments here say that ApplyListener parses the selected text as a whole number of MB and checks the 1 to 2048 range when the button is pressed. So a bad stored size probably makes Apply complain even when the user only wanted to toggle skinny mode. The tooltip on the same field states the range, so the panel opens contradicting itself. I cannot say from here how such a value gets stored; a hand-changed pref or another writer of the same key is the likely route, because Apply checks what it saves.

The fix belongs at the point of loading. I pass the stored text through a small static method, toLimitText, before it reaches the combo. It trims the text, parses it as an int, limits the number to the allowed range and returns it as plain decimal text. If parsing fails it returns the default, 2048, which is the same default the getPref call already supplies when nothing is stored.

Take a stored value of 5000. Under the present lines the field opens showing 5000, which is above the limit in its own tooltip. Under the new lines the number parses, Math.min brings it down to 2048, and the field opens on 2048. Take a stored 100 with a space on either side: today the spaces go into the field and the selection equals no list entry, whereas afterwards the text is 100, which is one of the choices. A stored 300 gives 300 both before and after, so custom sizes survive.

For numbers outside the range I choose the nearest end and not the default. A stored 0 becomes 1, which stays close to a very small limit; jumping to 2048 would turn the tightest setting into the widest. Text that carries no usable number gives no such hint, so the default is the honest choice there. A number too long for an int also fails to parse and lands on 2048. For a huge positive number that is what limiting would give anyway; a huge negative one would strictly belong at 1, but I do not think that case earns extra code.

I considered making the combo non-editable or refusing bad characters while typing. The first would take away sizes such as 300, and the second deals with typed input, which ApplyListener already checks, while leaving the stored value alone. I also considered writing the corrected size back to the prefs during loading. Opening a settings panel should not change settings, so the stored text stays as it is until the user presses Apply. The cost is that the field can briefly show a size that differs from the stored one, which I accept because the stored one is not a size this panel allows.

The bounds now matter to the code as well as to the tooltip, so I name them once in the class and build the tooltip from them. Its wording comes out the same, character for character. ApplyListener presumably has its own copy of the range; I leave that alone and note beside the constants that the two must agree. The comments on the field and at setEditable need a small update too, because they describe the range as something only Apply deals with.

The surrounding catch keeps its role. If getPref throws, the combo stays at the value it had before the load, as now. Should getPref ever hand back null, trim throws and the same catch leaves the combo alone, where today null would clear the selection. MainWindow builds the panel with new WebDropPanel(this), and the constructor's signature does not change.

A test should pin toLimitText directly, which is why I make it package-private instead of private: no window or client is needed. The cases worth holding are 1 and 2048 unchanged, 0 giving 1, 2049 giving 2048, 300 unchanged, padded 100 giving 100, and both the empty string and a word giving 2048. The two boundary values matter most, because an off-by-one there would quietly alter a legitimate setting.

@@ -27,6 +27,20 @@
 import com.torlevel.eldanex.desktop.support.DesktopHost;
 
 public final class WebDropPanel extends JPanel {
+    /**
+     * Smallest single file size limit in MB that the panel offers. This and MAX_LIMIT_MB must agree
+     * with the range that ApplyListener checks.
+     */
+    private static final int MIN_LIMIT_MB = 1;
+    /**
+     * Largest single file size limit in MB that the panel offers.
+     */
+    private static final int MAX_LIMIT_MB = 2048;
+    /**
+     * Size shown when no limit is stored, or when the stored text is not a whole number.
+     */
+    private static final String DEFAULT_LIMIT_TEXT = "2048";
+
     private JPanel	  dropPanel = new JPanel();
     private JLabel  limitLabel;
     private JLabel  unitLabel = new JLabel();
@@ -40,7 +54,8 @@
     private JButton applyButton = new JButton();
     /**
      * A raw JComboBox holding String items. ApplyListener parses the selected item's text as a
-     * whole number of MB.
+     * whole number of MB. The stored size is cleaned up before it is selected here, but text typed
+     * by the user is not.
      */
     JComboBox sizeCombo = new JComboBox();
     JCheckBox skinnyModeBox = new JCheckBox();
@@ -69,8 +84,9 @@
         copyEmbedButton.setToolTipText("<html>You can show the Web Drop widget on any web page.<br>Click this button to copy the code to your system clipboard and paste it in your web page.</html>");
         copyEmbedButton.addActionListener(new CopyEmbedListener(this));
 
-        // Editable, so the user can type any value. The 1 to 2048 range is checked by
-        // ApplyListener when Apply is pressed, not while typing.
+        // Editable, so the user can type any value. Typed text is checked against the 1 to 2048
+        // range by ApplyListener when Apply is pressed, not while typing. The stored size is
+        // brought into that range when it is loaded at the end of the constructor.
         sizeCombo.setEditable(true);
         sizeCombo.setModel(new DefaultComboBoxModel(new String[] { "2048",
                                                                    "1024",
@@ -79,7 +95,8 @@
                                                                    "40", "20",
                                                                    "10", "5",
                                                                    "1" }));
-        sizeCombo.setToolTipText("Web Drop file size limit is between 1 MB and 2048MB(2GB).");
+        sizeCombo.setToolTipText("Web Drop file size limit is between " + MIN_LIMIT_MB
+                                 + " MB and " + MAX_LIMIT_MB + "MB(2GB).");
 
         unitLabel.setText("MB");
 
@@ -146,7 +163,28 @@
         try{allowWebDropsBox.setSelected(Boolean.parseBoolean(EldanexClient.getInstance().getPref("WEBDROP_ISALLOW",AccountApi.TRUE_TEXT)));}catch(Exception e){}
         try{skinnyModeBox.setSelected(Boolean.parseBoolean(EldanexClient.getInstance().getPref("WEBDROP_ISSKINNY",AccountApi.FALSE_TEXT)));}catch(Exception e){}
         // Because the combo is editable, a stored size that is not in the list, for example 300,
-        // is still shown as the selection. The 2048 default matches the first list entry.
-        try{sizeCombo.setSelectedItem(EldanexClient.getInstance().getPref("WEBDROP_LIMITSIZE","2048"));}catch(Exception e){}
+        // is still shown as the selection. For the same reason the combo would also show a size
+        // that is not allowed, so the stored text goes through toLimitText first. The pref itself
+        // is not rewritten here. The 2048 default matches the first list entry.
+        try{sizeCombo.setSelectedItem(toLimitText(EldanexClient.getInstance().getPref("WEBDROP_LIMITSIZE",DEFAULT_LIMIT_TEXT)));}catch(Exception e){}
+    }
+
+    /**
+     * Turns the stored size limit into text that is safe to show in sizeCombo. Surrounding spaces
+     * are dropped, and a number outside the allowed range is replaced by the nearest allowed one.
+     * Package-private so that it can be checked without building the panel.
+     *
+     * @param stored the size limit as read from the prefs
+     * @return a whole number of MB from MIN_LIMIT_MB to MAX_LIMIT_MB, or DEFAULT_LIMIT_TEXT if the
+     *         stored text is not a whole number
+     */
+    static String toLimitText(String stored) {
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT_TEXT;
+        }
+        return String.valueOf(Math.max(MIN_LIMIT_MB, Math.min(MAX_LIMIT_MB, limit)));
     }
 }
